The code that streams a photo straight to WallpaperManager exists twice: once in setAsWallpaper for older devices, and again as the last-resort fallback in attachWallpaperImage. That includes the in-progress flag, the stream handling and the failure toast. The two copies can drift apart, for example if one is fixed or changed and the other is not. One shared implementation is wanted, with behaviour left exactly as it is.

Today setAsWallpaper, on devices below Gingerbread that do not use a chooser, resolves the asset path. When that path is not empty, it runs a block that does several things in order. It sets wallpaperSetInProgress to true, opens the asset and passes the stream to WallpaperManager.setStream, closing the stream in a finally. It then calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The fallback branch inside attachWallpaperImage repeats the same statements almost line for line, only nested deeper, inside a try that catches NullPointerException and an extra path check. The flag-then-toast protocol is what the wallpaper-changed receiver depends on. Keeping two hand-maintained copies of it is the real weakness.

I will pull the block into one private method that takes the asset path and does exactly those steps. I will move the explanatory comment about setting the flag before the write into that method's doc comment, so it stays true. setAsWallpaper keeps its own empty-path test and calls the helper inside it. I considered moving the empty-path test into the helper as well. But setAsWallpaper's test sits right next to the getPhotoAssetPath call, and its comparison style matches the rest of the file, so I leave both outer tests where they are. The helper is only the write.

In the fallback, the inner path check compares the same local path that, as far as I can tell, attachWallpaperImage has already tested at its top before it ever reaches the chooser. Path is not reassigned in between, so that inner check is always true there and can go. I keep the surrounding try/catch for NullPointerException around the call exactly as it is. Nothing it swallows should change, so even a surprise null from the platform calls is still disregarded.

Take as an example a photo_files entry such as a.jpg at some index. Both call sites end up with the asset path under Photogallery_1594899984_f05133c89a/gallery_11/. Before and after the change, the effect is the same: the flag goes true, the asset streams to WallpaperManager, and the analytics title is read. If opening the asset fails, the flag goes back to false and the failure toast appears. An empty entry still gives an empty path, and setAsWallpaper does nothing. There is no new exception path, because the helper catches IOException itself just as both copies did. No caller-visible name changes: onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper with the same argument.

A test should check a few things at each entry point. On a successful write, wallpaperSetInProgress must be true when the WALLPAPER_CHANGED broadcast arrives, so the receiver shows its toast once. On a missing asset, the flag ends up false and the failure toast is shown. The legacy setAsWallpaper path and the chooser-missing fallback should behave identically in both cases.

@@ -324,23 +324,30 @@
             String path = getPhotoAssetPath(photoIndex);
 
             if (path != "") {
-                try {
-                    // Set before the write so the WALLPAPER_CHANGED broadcast that follows is
-                    // answered with the success toast; cleared again if the write fails.
-                    wallpaperSetInProgress = true;
-                    InputStream inputStream = getResources().getAssets().open(path);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetInProgress = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                writeWallpaperStream(path);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. wallpaperSetInProgress is set before
+     * the write so the WALLPAPER_CHANGED broadcast that follows is answered with the success toast;
+     * it is cleared again, and a failure toast shown, if opening or writing the asset fails.
+     */
+    private void writeWallpaperStream(String path) {
+        try {
+            wallpaperSetInProgress = true;
+            InputStream inputStream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -387,22 +394,7 @@
                         WallpaperHelper.openFallback(this);
                     } else {
                         try {
-                            if (path != "") {
-                                try {
-                                    wallpaperSetInProgress = true;
-                                    InputStream inputStream      = getResources().getAssets().open(path);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException io) {
-                                    wallpaperSetInProgress = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            writeWallpaperStream(path);
                         } catch (NullPointerException ex) {
                             // Disregard
                         }
